Placing an image into a board forgets what the user already chose whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The chosen board loses its check mark. The category row is rebuilt from the network with nothing checked, and any category picked from the full list that the server row lacked disappears. A place picked through location search falls back to the original location. The upload screen then refuses to continue until a category is chosen again. All three choices should survive recreation, including categories the user added from the full list.

This screen holds three user choices only in memory. selectedBoardId starts at -1 from its field initializer. The category choice exists only as the checked state of radio buttons that initCategory adds to containerCategory after the category request succeeds. The location lives in locateInfo, which onActivityResult replaces under REQUEST_SEARCH_POI. Nothing writes any of these into the saved instance state. When the activity is recreated, every one of them starts again from scratch.

The framework does not rescue them. The category buttons are created in code, after a network round trip started from a post in onCreate. They do not exist yet when the framework restores view state, so their checked flag has nowhere to go. The board check mark comes from the adapter reading selectedBoardId, and that field is back at -1. The two edit fields carry ids and their text is probably restored by the framework, so I leave them alone.

Take one example. The user taps the board with bid 42 and opens the full category picker. They choose a category the server row does not hold; onSelectCategory does not find a button for it, so it puts it at index 0 of categorys and adds a checked button in front. They then pick a place whose address is "West Lake". After a rotation, the board list comes back with no check mark because selectedBoardId is -1. The category row holds only the server categories and none is checked, so getSelectCategory returns "". The address line shows whatever the subclass put into locateInfo before calling initViewBase. The upload screen's click handler tests getSelectCategory().length() == 0, so the user is stopped until they choose a category again. The edit screen's onCategorysLoaded preselects the image's stored category, which silently undoes the user's change.

With the change, onSaveInstanceState stores four things: selectedBoardId, the name getSelectCategory returns, the list of categories added from the full picker, and locateInfo. In the same example, the recreated screen gets selectedBoardId 42 back during onCreate, so the row for bid 42 shows its check mark when the adapter binds. When the categories arrive, the added category gets its button back at the front and is checked again. initViewBase, which ran earlier in the subclass's onCreate, has already shown "West Lake" with the line checked.

The board id can be applied immediately because the adapter only reads it at bind time. The other two cannot be applied in onCreate. Subclasses set locateInfo after super.onCreate and then call initViewBase, so a value restored in onCreate would simply be overwritten. The category buttons do not exist until initCategory runs. So I keep the category and location in pending fields. initViewBase swaps in the pending location before it touches tvAddress. initCategory applies the pending category right after onCategorysLoaded. Running after the hook is deliberate: a preselection made by the edit subclass should lose to what the user chose before recreation.

I also considered applying the location in onRestoreInstanceState, which runs after onCreate. That happens after the subclass's initViewBase has already filled tvAddress, so the text would need a second update from a different place. Replacing locateInfo at the start of initViewBase keeps a single code path that fills the address line, and the method already requires locateInfo to be set.

Categories added from the full picker need their own bookkeeping. Saving only the checked name would be enough to re-check it, because onSelectCategory would re-add a missing name. But if the user added two such categories and checked a server one afterwards, both added ones would be lost. So I keep an addedCategorys list, newest first, updated wherever a button is put at the front of the row. On restore I walk the saved list from the end, oldest first, and prepend only names that have no button yet. This brings back the original left-to-right order and avoids duplicating a name the subclass hook already added.

To avoid repeating the button-building code, I split onSelectCategory into two helpers. One finds the button whose text equals a name. The other puts a button in front of the row, checked or not, and keeps categorys and addedCategorys in step with the children. onSelectCategory keeps its behaviour: it checks the first matching button and scrolls, and otherwise adds a checked button at index 0. The restore path adds unchecked buttons and then goes through onSelectCategory for the one that should be checked. This keeps the rule that a checked child index maps straight to an entry in categorys.

There is one timing edge. The state can be saved again before the category request of the recreated screen has finished. At that point categorys is still null and the row is empty, so getSelectCategory would report "" and addedCategorys would be empty. Both pending values would be thrown away. So onSaveInstanceState checks categorys: while it is null, it passes the pending category and pending added list through unchanged. After they are applied, the pending fields are cleared, so a later recreation saves the live row instead.

A saved board id can also point at a board that was deleted elsewhere in the meantime. Today selectedBoardId can never be non-negative when the list first loads, because the user cannot tap a row that does not exist yet. Only the restored case can carry a stale id. In initBoardList I therefore reset it to -1 when no loaded board has that bid. This stops a subclass from acting on a board that no longer exists, and it leaves the first-load behaviour unchanged.

locateInfo is Parcelable, since onActivityResult already reads it with getParcelableExtra, so putParcelable and getParcelable work directly. If a subclass never set it, putParcelable stores null and the restore reads null, which leaves the subclass's value in place. Board ids are longs, so getLong with -1 as the default keeps "nothing chosen" when no value was stored. Newly created boards need no saving: the board request runs again after recreation and should return them from the server.

Several comments become false and need updating: the header comment on how choices flow, the locateInfo field note, and the initViewBase javadoc, which now also mentions that a restored location wins.

A test should rotate the upload screen after choosing a board, a picker-only category and a place. It should then assert that the board row shows its check mark, that getSelectCategory returns the picked name at index 0, and that tvAddress shows the picked address. A second case should rotate twice in a row, the second time before the category request completes, and the category should still come back. A third should save a board id that the reloaded list lacks and expect selectedBoardId to be -1.

@@ -5,7 +5,10 @@
  * board lists arrive from two network requests started in onCreate. Board taps update
  * selectedBoardId and then call the onClickBoardItem hook, and a finished category load calls
  * onCategorysLoaded. The category picker, board creation and location search report back through
- * onActivityResult, which routes each result by its request code.
+ * onActivityResult, which routes each result by its request code. The chosen board, the checked
+ * category, categories added from the picker and the location are saved with the instance state;
+ * after recreation the board id applies at once, while the category waits for initCategory and the
+ * location for initViewBase.
  */
 package com.lorberen.client.app.pfactivity;
 
@@ -78,6 +81,14 @@
     public static final int REQUEST_CREATE_BOARD = 2;
     public static final int REQUEST_SEARCH_POI = 3;
 
+    /**
+     * Keys under which the user's choices survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_BOARD_ID = "state_selected_board_id";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_ADDED_CATEGORYS = "state_added_categorys";
+    private static final String STATE_LOCATE_INFO = "state_locate_info";
+
     // Is default value, 表示 没有选择 Board
     protected long selectedBoardId = -1;
 
@@ -93,7 +104,7 @@
     protected String imageUrl;
     /**
      * Location shown in tvAddress and sent with requests; replaced when location search returns a
-     * result.
+     * result, and by the saved location when initViewBase runs after the activity is recreated.
      */
     protected LocateInfo locateInfo;
     /**
@@ -120,6 +131,20 @@
      * it before notifying the adapter.
      */
     protected ArrayList<PfApiData.Board> boards;
+
+    /**
+     * Categories put in front of the row because the loaded list lacked them, newest first, in
+     * the same order as their buttons.
+     */
+    private ArrayList<String> addedCategorys = new ArrayList<>();
+
+    /**
+     * Choices read back from a saved state that cannot be applied in onCreate; each is applied
+     * once the row or view it belongs to is ready and then cleared.
+     */
+    private String restoredCategory;
+    private ArrayList<String> restoredAddedCategorys;
+    private LocateInfo restoredLocateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,7 @@
         setContentView(R.layout.activity_image_apply);
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
         // The category row and the board list are each built only in their request's success
         // callback.
         post(() -> {
@@ -136,6 +162,36 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The board id is used as soon as the board rows
+     * bind; the category and the location wait for initCategory and initViewBase.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBoardId = savedInstanceState.getLong(STATE_SELECTED_BOARD_ID, -1);
+        restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        restoredAddedCategorys = savedInstanceState.getStringArrayList(STATE_ADDED_CATEGORYS);
+        restoredLocateInfo = savedInstanceState.getParcelable(STATE_LOCATE_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BOARD_ID, selectedBoardId);
+        // Until the categories have loaded the row is empty, so choices still waiting to be
+        // applied are passed on unchanged instead of being lost.
+        if (categorys == null) {
+            outState.putString(STATE_SELECTED_CATEGORY, restoredCategory);
+            outState.putStringArrayList(STATE_ADDED_CATEGORYS, restoredAddedCategorys);
+        } else {
+            outState.putString(STATE_SELECTED_CATEGORY, getSelectCategory());
+            outState.putStringArrayList(STATE_ADDED_CATEGORYS, addedCategorys);
+        }
+        outState.putParcelable(STATE_LOCATE_INFO, locateInfo);
+    }
+
+    /**
      * Maps the checked radio button to its name through the shared index: with the third button
      * checked the index is 2 and the result is categorys.get(2); a negative index (nothing
      * checked) gives an empty string.
@@ -170,6 +226,11 @@
      */
     private void initBoardList(ArrayList<PfApiData.Board> boards) {
         this.boards = boards;
+        // A board remembered from before recreation may have been deleted meanwhile; without a
+        // matching row the selection is dropped so it cannot point at a missing board.
+        if (selectedBoardId >= 0 && !containsBoard(boards, selectedBoardId)) {
+            selectedBoardId = -1;
+        }
         rvBoard.setLayoutManager(new LinearLayoutManager(this));
         rvBoard.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 4)));
 
@@ -203,6 +264,15 @@
                 return false;
             }
         });
+    }
+
+    private static boolean containsBoard(ArrayList<PfApiData.Board> boards, long bid) {
+        for (PfApiData.Board board : boards) {
+            if (board.bid == bid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onClickBoardItem(PfApiData.Board data) {
@@ -244,13 +314,41 @@
                 });
 
         onCategorysLoaded();
+        applyRestoredCategory();
+    }
+
+    /**
+     * Puts back the buttons for categories that were added from the picker and checks the category
+     * that was checked before recreation. Runs after onCategorysLoaded so the restored choice wins
+     * over a subclass preselection.
+     */
+    private void applyRestoredCategory() {
+        if (restoredAddedCategorys != null) {
+            // Oldest first, so each goes in front and the newest ends up leftmost as before.
+            for (int i = restoredAddedCategorys.size() - 1; i >= 0; i--) {
+                String category = restoredAddedCategorys.get(i);
+                if (findCategoryButton(category) == null) {
+                    addCategoryButton(category, false);
+                }
+            }
+            restoredAddedCategorys = null;
+        }
+        if (!StringUtil.isEmpty(restoredCategory)) {
+            onSelectCategory(restoredCategory);
+        }
+        restoredCategory = null;
     }
 
     /**
      * Requires imageUrl and locateInfo to be set first; clears the category row, loads the
-     * thumbnail, fills the address line and wires it to location search.
+     * thumbnail, fills the address line and wires it to location search. A location saved before
+     * the activity was recreated replaces the one the subclass set.
      */
     protected final void initViewBase() {
+        if (restoredLocateInfo != null) {
+            locateInfo = restoredLocateInfo;
+            restoredLocateInfo = null;
+        }
         containerCategory.removeAllViews();
         String url = UrlUtil.isLocal(imageUrl) ? "file://" + imageUrl : imageUrl;
 
@@ -304,23 +402,43 @@
      */
     protected void onSelectCategory(String category) {
         // Checks the first existing button whose text equals the given name.
+        RadioButton bView = findCategoryButton(category);
+        if (bView != null) {
+            bView.setChecked(true);
+
+            // 横向滚动到屏幕中心
+            HorizontalScrollView scrollView = (HorizontalScrollView) containerCategory.getParent();
+            // Scrolls so the button's left edge sits mid-view: with left 600 and a scroller
+            // 400 wide it scrolls to 400, while a button at left 100 gives -100 and stays at
+            // 0.
+            scrollView.scrollTo(Math.max(0, bView.getLeft() - scrollView.getMeasuredWidth() / 2), 0);
+            return;
+        }
+
+        // 如果不存在，先把它加入 category 列表
+        addCategoryButton(category, true);
+    }
+
+    /**
+     * Returns the first button whose text equals the given name, or null when the row has none.
+     */
+    private RadioButton findCategoryButton(String category) {
         for (int i = 0; i < containerCategory.getChildCount(); i++) {
             RadioButton bView = (RadioButton) containerCategory.getChildAt(i);
             if (bView.getText().equals(category)) {
-                bView.setChecked(true);
-
-                // 横向滚动到屏幕中心
-                HorizontalScrollView scrollView = (HorizontalScrollView) containerCategory.getParent();
-                // Scrolls so the button's left edge sits mid-view: with left 600 and a scroller
-                // 400 wide it scrolls to 400, while a button at left 100 gives -100 and stays at
-                // 0.
-                scrollView.scrollTo(Math.max(0, bView.getLeft() - scrollView.getMeasuredWidth() / 2), 0);
-                return;
-            }
-        }
-
-        // 如果不存在，先把它加入 category 列表
+                return bView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a button in front of the row and the name at index 0 of categorys, keeping both in the
+     * same order; the name is also remembered so it survives recreation.
+     */
+    private void addCategoryButton(String category, boolean checked) {
         categorys.add(0, category);
+        addedCategorys.add(0, category);
         int padding = DensityUtils.dp2px(this, 8);
         Rect margin = new Rect(0, 0, padding, 0);
         DynLayout.addView(containerCategory, R.layout.button_image_category,
@@ -330,7 +448,7 @@
                     protected void onSetData(int index, View view, String data) {
                         RadioButton bt = (RadioButton) view;
                         bt.setText(category);
-                        bt.setChecked(true);
+                        bt.setChecked(checked);
                     }
                 }, 0);
     }
